The canary OkHttpClient is built on the same HTTP cache and connection pool instances as the other clients. Canary calls can therefore be answered from stored responses without ever reaching the canary backend. Canary responses also end up in, and compete for space in, the cache that regular traffic relies on. Pooled connections opened for other traffic can carry canary requests too. Canary traffic exists to exercise the backend, so every canary call should go over the network on connections of its own. Nothing about it should mix with the other clients' state.

Today `get()` resolves the cache and connection pool providers along with the interceptor factory and the NetworkInterceptor. It then hands the shared `Cache` and `ConnectionPool` straight to `builder.cache(cache)` and `builder.connectionPool(pool)`. The file's own header spells out the consequence: a client given the same pool and cache instances as other clients shares their connections and cached responses. For most clients that sharing is the point. For canary traffic it defeats the purpose.

Take the cache first. OkHttp's cache sits between the application interceptors and the network interceptors. Consider a canary GET for which a fresh cached response exists, for example one stored by an earlier canary call. CanaryHostInterceptor and the performance app interceptor still run, but the call is answered from the cache. Neither `networkInterceptor` nor the factory's network interceptor runs, because the comments in the builder section say they run once per network request, and here there are zero network requests. The canary backend never sees the request. Under the new lines no cache is set on the builder, so the same GET produces one network request. Both network interceptors run once and the backend is actually exercised. A second benefit is that canary responses stop occupying the cache that regular traffic depends on.

The pool is a similar story. A shared pool lets a canary call reuse an idle connection that another client opened. Probably the most worrying case is HTTP/2 connection coalescing or a load balancer that pins a keep-alive connection to one backend. There, a request that CanaryHostInterceptor has marked or rerouted could still travel over a connection that ends at a non-canary server. A pool owned by the canary client rules that out without depending on how CanaryHostInterceptor does its rewriting, which I would rather not assume.

I considered keeping the shared cache and forcing `no-cache` on canary requests instead. That would need another interceptor and still leaves canary entries written into the shared cache. It also does nothing for the pool. Simply not attaching a cache is smaller and clearer. For the pool, `ConnectionPool` exposes no getters for its idle limit or keep-alive duration, so I cannot copy the shared pool's settings. A fresh `new ConnectionPool()` with OkHttp's defaults is the honest choice. `okhttp3.ConnectionPool` is already imported.

The constructor has to stay exactly as it is, because the component builds this class with four providers, including the cache and pool providers. I keep both fields and their constructor assignments but stop calling `get()` on them. Not resolving them means this path no longer forces the shared cache or pool into existence, possibly on the main thread, just to throw them away. The fields get a comment saying why they are retained and unused, so nobody reintroduces the sharing by reflex or deletes parameters the component still passes.

Everything else stays. The main-thread check and its log message are unchanged. The order of `addNetworkInterceptor(networkInterceptor)` ahead of the factory's network interceptor is unchanged, as is CanaryHostInterceptor ahead of the factory's app interceptor. The null check on `builder.build()` also stays. The header comment has to be rewritten, since it currently lists the cache and pool among the things resolved and wired in. I also reword the remark about sharing so it states what the client now does. Each call to `get()` still builds a fresh client, and each such client now carries its own pool. Scoping of this binding is handled in the component, probably as a singleton, so there should be one canary pool in practice.

A test should build a client from this provider and check three things. `cache()` should return null. `connectionPool()` should not be the instance the pool provider would return. The pool provider and the cache provider should never be invoked. A mock-server test could also pin the behavioural point: two identical cacheable canary GETs produce two requests at the server, and the network interceptor sees both.

@@ -1,8 +1,10 @@
 /*
- * Builds the OkHttpClient used for canary traffic. It resolves the cache, connection pool,
- * performance interceptor factory and a NetworkInterceptor, logs when called on the main thread,
- * then wires them into a fresh builder and returns the built client. A client given the same pool
- * and cache instances as other clients shares their connections and cached responses.
+ * Builds the OkHttpClient used for canary traffic. It resolves the performance interceptor factory
+ * and a NetworkInterceptor, logs when called on the main thread, then wires them into a fresh
+ * builder and returns the built client. The client gets a connection pool of its own and no HTTP
+ * cache: a client given the same pool and cache instances as other clients would share their
+ * connections and cached responses, letting canary calls ride connections opened for other traffic
+ * or be answered from the cache without ever reaching the canary backend.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import okhttp3.OkHttpClient;
 
 public final class CanaryClientProvider implements Factory {
+  // Kept so the component can keep passing the shared cache; it is deliberately never resolved,
+  // because canary calls must not be served from or stored into the shared cache.
   private final Provider<Cache> cacheProvider;
 
   private final Provider<NetworkPerformanceInterceptorFactory> interceptorFactoryProvider;
 
+  // Kept so the component can keep passing the shared pool; it is deliberately never resolved,
+  // because canary calls must not reuse connections opened by other clients.
   private final Provider<ConnectionPool> connectionPoolProvider;
 
   private final Provider<NetworkInterceptor> networkInterceptorProvider;
@@ -36,9 +42,7 @@
 
   @Override
   public final Object get() {
-    Cache cache = cacheProvider.get();
     NetworkPerformanceInterceptorFactory factory = interceptorFactoryProvider.get();
-    ConnectionPool pool = connectionPoolProvider.get();
     NetworkInterceptor networkInterceptor = networkInterceptorProvider.get();
     // Comparing the main Looper with the current thread's Looper detects a main-thread call; it is
     // only logged, and the client is still built.
@@ -47,8 +51,10 @@
           .info("Initializing Canary OkhttpClient on main thread.");
     }
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.cache(cache);
-    builder.connectionPool(pool);
+    // A dedicated pool keeps canary calls off connections opened by other clients, which may end at
+    // a non-canary backend. No cache is set, so every canary call goes to the network and both
+    // network interceptors below see it.
+    builder.connectionPool(new ConnectionPool());
     // Appended before the factory's network interceptor, so it runs ahead of it in the network
     // chain, once for each network request, including redirects.
     builder.addNetworkInterceptor(networkInterceptor);
